The example misreads what people type into skin.resources. An empty property, a stray or trailing comma, or an entry without a type, such as app_name, all print "not in the skin", as if the skin lacked the resource. That sends users looking in the wrong place. Blank entries should be skipped, an empty property should say that nothing was asked for, and an entry that is not type/name should be named as malformed, with a hint at the expected form.

Today loadSkin reads the property with a default of "", splits it on commas and passes each piece, trimmed, to getIdentifier with a null defType. Every zero it gets back ends up in one message, "<wanted>: not in the skin". Because defType is null, getIdentifier can only find something if the entry carries its own type. So "app_name" gets 0 even when the skin defines string/app_name, and the output falsely blames the skin. Splitting also produces empty pieces. Without the property, "".split(",") yields one empty string, so the run prints ": not in the skin". A trailing comma followed by a space, as in "string/app_name, ", adds the same blank line after the real result.

I want the malformed cases told apart before any lookup. If the whole property is blank, I print one line that says no resources were named and shows the expected form, then return. Inside the loop I trim each entry once and skip it silently if it is empty, which covers stray and trailing commas. Each remaining entry goes to a small private helper that returns a description of what is wrong, or null if the entry has the type/name shape. It reports a missing slash with a concrete suggestion, for example "string/app_name" for "app_name". It separately reports a slash at either end or a second slash, since resource names cannot contain one. Only entries that pass reach getIdentifier, and "not in the skin" then really means the type and name are well-formed but the skin has no such resource.

I considered retrying getIdentifier with each known type when the slash is missing. That would guess at what the user meant, and names can repeat across types, string/white and color/white for example, so the guess could quietly print the wrong one. I also keep the check loose. getIdentifier accepts a package:type/name form, and a package prefix still puts text before the slash, so such entries pass unchanged.

Two things a caller will notice. The name echoed on every line, including the printf line for found resources, is now the trimmed entry rather than the raw piece, so "string/app_name, color/white" prints "color/white" without the leading space. And an unset or blank property no longer prints the lone ": not in the skin" line. The comment above getIdentifier stays true, because the entry must still carry its type.

Examples: with -Dskin.resources=app_name the output changes from "app_name: not in the skin" to "app_name: not type/name; write it as, for example, string/app_name". With -Dskin.resources="string/app_name, ", the first line is unchanged and the second line, " : not in the skin", disappears. A test should pin down that blank entries print nothing, that a slash-less entry gets the hint, and that a well-formed missing name still gets "not in the skin".

@@ -34,11 +34,26 @@
         // run time; an uninstalled package makes getResourcesForApplication throw
         // NameNotFoundException.
         Resources skin = host.getPackageManager().getResourcesForApplication(SKIN);
-        for (String wanted : System.getProperty("skin.resources", "").split(",")) {
+        String requested = System.getProperty("skin.resources", "");
+        if (requested.trim().isEmpty()) {
+            System.out.println("skin.resources names no resources; pass type/name entries such as string/app_name");
+            return;
+        }
+        for (String entry : requested.split(",")) {
+            // Stray or trailing commas leave empty entries, which name nothing and are skipped.
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String problem = malformed(wanted);
+            if (problem != null) {
+                System.out.println(wanted + ": " + problem);
+                continue;
+            }
             // With both defType and package arguments null-free only for package, the entry itself
             // must carry its type, as in string/app_name; getIdentifier answers 0 when nothing
             // matches.
-            int id = skin.getIdentifier(wanted.trim(), null, SKIN);
+            int id = skin.getIdentifier(wanted, null, SKIN);
             if (id == 0) {
                 System.out.println(wanted + ": not in the skin");
                 continue;
@@ -47,6 +62,19 @@
             // bytes line up.
             System.out.printf("%s 0x%08x %s%n", wanted, id, read(host, skin, id));
         }
+    }
+
+    // Describes why an entry is not of the form type/name, or answers null when it is; without
+    // this, getIdentifier's 0 for a malformed entry would read as a resource the skin lacks.
+    private static String malformed(String wanted) {
+        int slash = wanted.indexOf('/');
+        if (slash < 0) {
+            return "not type/name; write it as, for example, string/" + wanted;
+        }
+        if (slash == 0 || slash == wanted.length() - 1 || wanted.indexOf('/', slash + 1) >= 0) {
+            return "not type/name; type and name must both be present, separated by a single slash";
+        }
+        return null;
     }
 
     private static String read(Context host, Resources skin, int id) throws Exception {
